Text can be encrypted with a key the caller supplies, but it can only be decrypted with the application's own app key. Anything encrypted under another key therefore cannot be read back through this class. Callers should be able to decrypt such text by supplying the same key, getting null on failure as elsewhere here. Decryption with the app key must keep working exactly as it does now.

The class header already spells out the gap: one encrypt overload takes its key as an argument, while the other encrypt and the only decrypt take theirs from the app key. Output of the two-argument encrypt can thus be decrypted here only if the key happens to equal the app key. Encryption with a caller's key is a one-way street, and anyone who needs the plaintext back has to rebuild the cipher setup elsewhere and match the transformation, the IV and the Base64 flavour by hand.

I add a decrypt that takes the data and the key, mirroring the parameter order of the existing encrypt. It decodes the Base64 text, builds the DES key and the IV from the same UTF-8 key bytes, and runs DES/CBC/PKCS5Padding in decrypt mode. The format stays what the header describes, so nothing already encrypted is affected. I considered routing the one-argument decrypt through the new method, but it has its own handling of empty input, and callers such as the payment screen use it today. Leaving it untouched is the safest way to keep its results, and a second parameter cannot make any one-argument call ambiguous.

Take "hello" encrypted with the key "abcdefgh". The five plaintext bytes are padded to one block of eight, which becomes twelve Base64 characters. Today that text can only go to the one-argument decrypt, so with an app key of, say, "12345678" the padding check most likely fails and the result is null. With the new method, passing the text together with "abcdefgh" returns "hello". If the supplied key is "abc", DESKeySpec rejects it as too short, the exception is caught and printed, and the caller gets null. A ten-byte key gets past DESKeySpec but makes an IV of the wrong length, so it ends in null as well.

Null data or a null key also ends in the catch block and gives null. I don't turn null into an empty string here, because an empty string is never valid ciphertext: even empty plaintext encrypts to a full padding block. A wrong key of the right length usually fails on padding, but it can occasionally produce garbage instead of null, so callers should not treat a non-null result as proof that the key was correct. Line breaks in the Base64 text need no treatment, since Android's decoder skips them.

The header comment has to change too, because its statement about where decrypt gets its key would become false. A test should pin the round trip with a key that differs from the app key, including some Chinese text to cover the UTF-8 handling and an empty plaintext. It should also check that a key of the wrong length gives null. Such a test needs a working android.util.Base64, so it probably has to run on a device or under an environment that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64 text. The same key bytes serve as both the DES key and the IV. One encrypt
- * overload takes the key as an argument, while the other encrypt and decrypt take it from
- * NaKeApplication's app key, so output of the two-argument encrypt decrypts here only if its key
- * equals that app key. Every method catches any exception, prints its stack trace and returns
- * null.
+ * ciphertext as Base64 text. The same key bytes serve as both the DES key and the IV. encrypt and
+ * decrypt each come in two forms: one takes the key as an argument, the other takes it from
+ * NaKeApplication's app key. Text must be decrypted with the key it was encrypted with, so output
+ * of the two-argument encrypt belongs to the two-argument decrypt unless its key equals the app
+ * key. Every method catches any exception, prints its stack trace and returns null.
  */
 package com.selsalor.app.common.encrypt;
 
@@ -79,6 +79,32 @@
     }
 
     /**
+     * DES解密，与 encrypt(String, String) 对应
+     *
+     * @param data 待解密数据（Base64）
+     * @param key  密钥，须与加密时使用的相同
+     * @return 解密后的明文，失败时返回 null
+     */
+    public static String decrypt(String data, String key) {
+        try {
+            byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+            // The key bytes are also the IV, as in encrypt(String, String), so the key must encode
+            // to exactly 8 UTF-8 bytes or the method returns null.
+            byte[] keyBytes = key.getBytes("UTF-8");
+            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            return new String(cipher.doFinal(encryptedData), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 解密
      */
     public static String decrypt(String data) {
